The payment help screen shows the bank account number and the Alipay account customers must pay into, but only as plain text. Customers have to retype both by hand, and the page itself warns that money sent to a wrong account is their own problem. Let customers tap either account on this screen to put it on the clipboard, with a short on-screen confirmation. The bank number should be copied as bare digits, without the spaces used for display. Mark both as tappable and add a line to the text saying so. The existing wording should stay as it is.

The screen builds one long HTML string, runs it through Html.fromHtml and hands the result straight to the content TextView. The bank account number and the Alipay account sit inside that string as literals, each in its own grey font element. Nothing in this code attaches any behaviour to them, so a reader can look at the numbers but not take them along. The very next line of the text asks people to tell customer service after paying and says that paying into another account is at their own risk, which makes retyping a long number from a phone screen the worst possible step to leave to the user.

What I want is for the two accounts to respond to a tap by copying themselves. The text has to know where each account begins and ends, and the clipboard needs its value, so the same string is needed in two roles. I pull both into constants, BANK_ACCOUNT and ALIPAY_ACCOUNT, and concatenate them back into the HTML where the literals stood. That way the number people read and the number they paste cannot drift apart when someone updates the details later.

For the tap itself I use a ClickableSpan over exactly the account characters. I wrap the output of Html.fromHtml in a SpannableStringBuilder, find the account in the plain text, and set the span from there to its end. The existing colour spans survive, because the builder copies the spans of the text it is made from. ClickableSpan underlines its range by default, so each account is marked as tappable without extra styling. A TextView only passes touches to such spans when it has a link movement method, so I set that after the text.

Making the whole TextView selectable would be shorter, but it leaves the user dragging handles around a long number, and the spaces would come along. Linkify is a poor fit too: its phone pattern is meant for dialling, not copying, and it could pick up the service hotline or bits of the bank number. A long press with a menu would work, but it is harder to discover than an underlined value.

The bank number is displayed in groups, and that is good for reading but bad for pasting, since a transfer form may reject spaces or cut the input short. So I keep the displayed form and copy a version with the spaces removed. With the present lines, tapping 0000 0000 000000 00000 0000 has no copying code behind it, and the clipboard keeps whatever it held. With the new lines the same tap puts 00000000000000000000000 there, 23 digits and no spaces, and a toast reads 银行账号已复制. The Alipay account has no spaces and is copied exactly as shown, with 支付宝账户已复制 as the message.

The lookup depends on the account surviving the HTML conversion unchanged. Both values do: the bank number has only single spaces between its groups, and neither contains markup characters. If a later value had, say, a double space, the conversion would collapse it and the search would return -1. Setting a span at -1 throws, which would take down the whole help page while it opens. I return early in that case, so the account simply stays plain text and the page still reads normally.

An underline alone may not tell people what a tap does, so I add one sentence under the Alipay account saying that the bank number and the Alipay account name above can be copied by tapping. It uses the same font element as its neighbours. Apart from that sentence the wording of the page does not change. SettingListActivity opens this screen with a bare Intent and no extras, so nothing changes for it.

Two things outside this code still have to be checked. The clipboard classes in android.content need API level 11, which the app's minimum version probably already meets. The layout should also be tried on a small screen, because a link movement method makes the TextView take touch events itself; scrolling should still work if it sits in a scroll container, but I want to see that on a device.

A test should open the screen and confirm that the displayed text still contains the grouped bank number and the Alipay account, each covered by exactly one ClickableSpan. It should then fire each span's onClick and read the clipboard: the bank span must give the 23 digits without spaces, the Alipay span the account as displayed. Checking that the span text equals the constant guards against an off-by-one at either end.

@@ -1,10 +1,18 @@
 package com.brasaro.yufuhui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -14,6 +22,9 @@
    private  ImageView iv_back;
   private TextView tv_title;
   private TextView content;
+  // 页面上显示的收款账号，点击复制时也使用同一份数据
+  private static final String BANK_ACCOUNT = "0000 0000 000000 00000 0000";
+  private static final String ALIPAY_ACCOUNT = "service@mail.example";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +57,11 @@
         +"<br></br><font color=\"#888888\" size=\"8\">【银行转账】</font>"
         +"<br></br><font color=\"#888888\" size=\"8\">账户名：示例公司；</font>"
         +"<br></br><font color=\"#888888\" size=\"8\">开户行：北京银行股份有限公司 - 上海杨浦支行；</font>"
-        +"<br></br><font color=\"#888888\" size=\"8\">账号：0000 0000 000000 00000 0000</font>"
+        +"<br></br><font color=\"#888888\" size=\"8\">账号：" + BANK_ACCOUNT + "</font>"
         +"<br></br><font color=\"#888888\" size=\"8\">【支付宝账户】</font>"
         +"<br></br><font color=\"#888888\" size=\"8\">用户名：示例公司</font>"
-        +"<br></br><font color=\"#888888\" size=\"8\">账户名：service@mail.example</font>"
+        +"<br></br><font color=\"#888888\" size=\"8\">账户名：" + ALIPAY_ACCOUNT + "</font>"
+        +"<br></br><font color=\"#888888\" size=\"8\">（点击上面的银行账号或支付宝账户名即可复制）</font>"
         +"<br></br><font color=\"#888888\" size=\"8\">充值后请尽快告知客服，如若打入其他账户，一切后果自负。</font>"
         +"<br></br><font color=\"#888888\" size=\"8\">在玉石宝后台或玉石宝APP的“用户中心→在线竞拍→拍到的拍品“处付款</font>"
         +"<br></br><br></br><font color=\"#404040\" size=\"14\">付款时间:</font>"
@@ -57,7 +69,12 @@
         +"<br></br><br></br><font color=\"#404040\" size=\"14\">付款流程:</font>"
         +"<br></br><font color=\"#888888\" size=\"8\">您登录账户后点击“我的”功能模块，找到“我的拍品→\u0003未付款→支付余额”处付款；</font>"
         +"<br></br><br></br>";
-		content.setText(Html.fromHtml(fkxzsString));
+		SpannableStringBuilder helpText = new SpannableStringBuilder(Html.fromHtml(fkxzsString));
+		// 银行账号显示时带空格，复制时只保留数字
+		makeCopyable(helpText, BANK_ACCOUNT, BANK_ACCOUNT.replace(" ", ""), "银行账号");
+		makeCopyable(helpText, ALIPAY_ACCOUNT, ALIPAY_ACCOUNT, "支付宝账户");
+		content.setText(helpText);
+		content.setMovementMethod(LinkMovementMethod.getInstance());
 
 	}
 	private View.OnClickListener mListener = new View.OnClickListener() {
@@ -76,4 +93,26 @@
 		}
 	};
 
+	// 让文本中的账号可以点击，点击后复制到剪贴板
+	private void makeCopyable(SpannableStringBuilder text, String shown,
+			final String copied, final String label) {
+		int start = text.toString().indexOf(shown);
+		if (start < 0) {
+			return;
+		}
+		text.setSpan(new ClickableSpan() {
+
+			@Override
+			public void onClick(View widget) {
+				copyToClipboard(label, copied);
+			}
+		}, start, start + shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
